The sleep start tip sheet only tells its caller about a confirming tap. If the user closes it any other way, the caller hears nothing, so it cannot tell a cancelled start from a sheet that is still open, nor which of the two confirming views was used.

Let callers optionally learn, once the sheet has gone, whether it was cancelled, confirmed, or confirmed with the "don't remind me" choice. Each showing must have a single outcome: only the first confirming tap notifies the sure listener or stores the flag. Existing sure listeners must keep working unchanged.

The sheet has two views that confirm. Each click handler tracks the click, calls `clickSure()` on `mListener` when one is set, and then calls `dismiss()`. The check view also writes `app_start_tip` as true before it calls the listener. That is the whole of what the sheet tells the outside world: `SureClickListener` has one method with no argument, and it fires only from these two handlers.

So two things are lost. A caller that wants to start something on confirmation and undo a preparation on cancellation gets no signal for the second case, because nothing here reacts to the sheet closing without a tap on one of those views. And a caller that does get `clickSure()` cannot tell the plain confirmation from the one that stored the flag, unless it reads the stored value back and compares it with what was there before.

There is a third wrinkle that matters as soon as I want to report one outcome. Neither handler remembers that a confirmation already took place. `dismiss()` most likely runs a closing animation, during which the views can probably still be tapped. If the user taps the check view and then the plain view in that time, `clickSure()` runs twice today. A result built on top of that would be ambiguous: if the last tap won, the sheet would report a plain confirmation although `app_start_tip` had just been stored.

I want an enum for the outcome, `CloseReason`, with `CANCELLED`, `CONFIRMED` and `CONFIRMED_DONT_REMIND`, and a separate `CloseListener` that receives it. The field `closeReason` starts as `CANCELLED`, which is the honest default: until someone confirms, any close is a cancellation, whether it comes from a tap outside, the back key or code calling `dismiss()`. I do not have to recognise each of those routes, because the absence of a confirmation already describes them all.

The alternative the code suggests is to widen `SureClickListener`, either by giving `clickSure` a parameter or by adding a cancel method. A parameter or a second abstract method would break every existing implementation, and callers probably pass lambdas. A default method would compile, but it would put a cancel notice on an interface named for the sure click. A second, optional listener with its own chained setter leaves the present contract alone, and a caller that sets only the old one sees the same call at the same moment for a normal single tap.

Both handlers then reduce to tracking the click and calling a private `confirm` with their reason. Inside it, the first confirmation sets `closeReason`, stores the flag if the reason asks for it, and notifies the sure listener, in that order, so a listener that reads `app_start_tip` still finds it written. A later tap in the same showing skips all of that. It does still reach `dismiss()`, on purpose: if the popup library ignores a dismiss request while the sheet is still animating in, a second tap has to be able to close it, and returning early would leave the sheet stuck open. Click tracking stays in the handlers, so every tap is still tracked.

The report itself belongs in `onDismiss()`, the popup library's hook that runs when the sheet has finished closing. Sending it from the click handlers would miss cancellations altogether, and it would arrive while the sheet is still on screen. I copy the reason to a local, set the field back to `CANCELLED`, and only then call the listener. The reset matters because a popup instance can be shown more than once: without it, a confirmed first showing would make a cancelled second one report `CONFIRMED`, and would also swallow the second showing's real confirmation. Doing it before the callback means a listener that shows the sheet again straight away starts clean.

Take a tap outside the sheet. Under the present lines no listener is called; with the new ones `onClosed` gets `CANCELLED` and `clickSure()` stays silent. Now take a tap on the plain view followed quickly by one on the check view. Today that gives two `clickSure()` calls and `app_start_tip` set to true. Afterwards it gives one `clickSure()` call, an untouched flag and `CONFIRMED`. In the opposite order the flag is stored once, `clickSure()` runs once, and the reason is `CONFIRMED_DONT_REMIND`, so the report always agrees with what this showing stored.

One limit remains. If the host screen is destroyed while the sheet is open, the library may tear the popup down without going through `onDismiss()`, and then no reason is delivered. I think that is acceptable, since the caller is normally going away at the same time, but it should be checked against the library version in use before anyone relies on the callback for cleanup. The class comment also has to change, because it says that both views notify the sure listener without qualification, and that now holds only for the first confirming tap.

A test should pin down the three outcomes with their flag state, both orders of the double tap with exactly one `clickSure()` call, and a confirmed showing followed by a cancelled one on the same instance. It should also confirm that `clickSure()` comes before `onClosed`, that the flag is readable inside `clickSure()`, and that a sheet with no close listener set closes without trouble.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet capped at 60% of app height, with a blurred background taken from a URL or,
- * failing that, the video background helper. Two tappable views both notify the sure listener and
- * dismiss the sheet. Only the check view also stores the app_start_tip flag as true in MMKV.
+ * failing that, the video background helper. Two tappable views both confirm and dismiss the sheet,
+ * and the first confirming tap of a showing notifies the sure listener. Only the check view also
+ * stores the app_start_tip flag as true in MMKV. Once the sheet is gone, the close listener is told
+ * how it was closed.
  */
 package com.fendato.hx.widget.dialog;
 
@@ -28,6 +30,9 @@
         return R.layout.layout_sheet_start_tip;
     }
     SureClickListener mListener;
+    CloseListener mCloseListener;
+    // Stays CANCELLED until one of the two views confirms the current showing.
+    private CloseReason closeReason=CloseReason.CANCELLED;
     @Override
     protected int getMaxHeight() {
         // The height cap is 0.6 of XPopupUtils.getAppHeight(context). For example, 2000 gives 1200, and the int cast
@@ -46,22 +51,12 @@
         // This view confirms without writing app_start_tip, so the stored flag is left unchanged.
         findViewById(R.id.ll_fragment_first_sleep).setOnClickListener(v -> {
          ViewClickTracker.trackClick(v);
-         if(mListener!=null){
-             mListener.clickSure();
-
-         }
-           dismiss();
+         confirm(CloseReason.CONFIRMED);
 
         });
         findViewById(R.id.tv_layout_sheet_start_tip_check).setOnClickListener(v -> {
            ViewClickTracker.trackClick(v);
-           // The flag is written before the listener runs, so the listener already sees it stored.
-           MmkvHelper.INSTANCE.put("app_start_tip",true);
-            if(mListener!=null){
-                mListener.clickSure();
-
-            }
-            dismiss();
+           confirm(CloseReason.CONFIRMED_DONT_REMIND);
 
         });
         ImageView ivContent= findViewById(R.id.iv_content);
@@ -75,8 +70,49 @@
         }
     }
 
+    // The first confirming tap of a showing settles the reason. A later tap only asks to close again.
+    private void confirm(CloseReason reason){
+        if(closeReason==CloseReason.CANCELLED){
+            closeReason=reason;
+            if(reason==CloseReason.CONFIRMED_DONT_REMIND){
+                // The flag is written before the listener runs, so the listener already sees it stored.
+                MmkvHelper.INSTANCE.put("app_start_tip",true);
+            }
+            if(mListener!=null){
+                mListener.clickSure();
+            }
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        CloseReason reason=closeReason;
+        // The sheet can be shown again, and the next showing must start without a confirmation.
+        closeReason=CloseReason.CANCELLED;
+        if(mCloseListener!=null){
+            mCloseListener.onClosed(reason);
+        }
+    }
+
     public interface SureClickListener{
         void clickSure();
+    }
+
+    public enum CloseReason{
+        CANCELLED,
+        CONFIRMED,
+        CONFIRMED_DONT_REMIND
+    }
+
+    public interface CloseListener{
+        void onClosed(CloseReason reason);
+    }
+
+    public SleepStartTipPopup setCloseListener(CloseListener listener){
+        mCloseListener=listener;
+        return this;
     }
 
     public SleepStartTipPopup setListener(SureClickListener listener){
